The presence tab's tests check that cancelling the note dialog or backing out of the role list sends nothing to the server. The activity row gets no such check. Nothing verifies that backing out of the activity list, or of the end-time dialog after picking Meeting and adjusting the pickers, leaves Ann's presence untouched. A regression that sends the half-chosen activity on Back would go unnoticed, on the server and in the row.

Please add coverage for both ways of backing out of an activity change. The check that nothing was sent should be shared with the existing role and note case.

The presence tests drive each row by clicking it and answering its dialog. `setActivityWithAndWithoutEnd` covers the paths that commit: Meeting with an end of tomorrow 10:00, which the server stores as "a2 " plus the time, and Lunch with no end, stored as "a3 never". `setRoleAndNote` also covers the negative paths for the role and note rows. It records `server.requestCount(PRESENCE_PATH)`, cancels the note dialog and the role list, pumps the host for 1000 ms and checks that the count has not moved. No test does this for the activity row, yet that row has the most involved flow. Choosing an entry in the list opens a second dialog with a radio button, a date picker and a time picker, and the activity is sent only when OK is pressed.

There are two ways to back out, and either could leak a request. One is Back on the list itself. The other is choosing Meeting, setting an end in the pickers and then pressing Back on the end-time dialog. If the app ever sent the choice when the list item is tapped, or in a dismiss listener of the end-time dialog, the server would hold "a2 …". The row would then read "Meeting ends …" with the red clock icon, and every current test would still pass.

I want one new test, `cancelledActivityDialogsChangeNothing`. It records the server's activity with the existing `activity(server)` helper and the request count, then runs both cancellations. After each one it checks that no request went out. At the end it checks that the stored activity equals the recorded one and that the row still reads "Available" with `ic_menu_presence_green`, the state `presenceTabShowsOwnPresence` establishes after provisioning. Reopening the list must still show "Available* Meeting Lunch", so the check mark has not moved to Meeting. For the second path I reuse `endTomorrowAtTen` on the timed dialog before cancelling. That way the pickers really hold a new end, and the test shows that changed picker values alone are not sent. I also assert that the dialog after choosing Meeting differs from the list dialog, so the test fails clearly if no end-time dialog opened. Otherwise it would fail less clearly, with a NullPointerException when `endTomorrowAtTen` looks for the radio button in the list dialog.

The "pump, then compare the request count" step now appears three times. I move it into a small private helper, `assertNothingSent(requests)`, next to `passSecond`. The helper pumps 1000 ms and asserts the count, which is exactly what `setRoleAndNote` does today. So the role case uses it with the same wait and the same assertion, and no check gets looser. I keep it private and non-static because it uses the instance's `host` and `server`, like `passSecond`. The public static helpers that other test classes rely on stay as they are. `openPresence`, used for the widget tests, and `madeFrom`, used for the contact photos, keep their signatures and behaviour.

I use `Dialog.cancel()` rather than a cancel button. The end-time layout's OK button has an id, but I know of no cancel id in that layout. `cancel()` is also what a Back press does, and it is what the role case already calls. The header comment says what the tests check after each choice, so I add a sentence there about how cancelled dialogs are judged, through the presence endpoint's request count.

Some edge cases matter. `activity(server)` cuts the expiration to 16 characters, so comparing before and after is immune to seconds and time zone. It throws only an unchecked exception, so the new test needs no throws clause. The 200 ms pump after `clickOnItem(1)` mirrors the existing test, which relies on it for the second dialog to show.

As an example, take a correct app. The activity before is whatever provisioning stored, and the count is some n. After both cancels the count is still n, `activity(server)` returns the same string, and the row text is "Available". Now take an app that sends on dismiss of the end-time dialog. The count after the second cancel is n + 1, so `assertNothingSent` fails with expected n and actual n + 1. The later `activity` check would not run, because the failed assertion ends the test first.

A test should pin down both negative paths separately, so a failure tells which dialog leaked. That is why the count is asserted after each cancel and not only once at the end.

@@ -6,7 +6,8 @@
  * server. The public static helpers (openPresence, row, items, endTomorrowAtTen, activity,
  * annPhoto, madeFrom) are also used from other test classes; ContactsJobsTest uses madeFrom for
  * contact photos. Timed behaviour relies on idling the main looper for simulated seconds while
- * host.pump lets the app's work run.
+ * host.pump lets the app's work run. Cancelled dialogs are judged by the request count of Ann's
+ * presence endpoint, since nothing may reach the server then.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -164,6 +165,39 @@
         assertEquals(R.drawable.ic_menu_presence_red, icon(row(presence, R.string.detail_activity_title)));
     }
 
+    /** Backing out of the activity list or of the end-time dialog changes nothing. */
+    @Test
+    public void cancelledActivityDialogsChangeNothing() {
+        PersonalPresenceActivity presence = openPresence(host, provision());
+        String before = activity(server);
+        int requests = server.requestCount(PRESENCE_PATH);
+
+        // Back on the list of activities.
+        clickRow(presence, R.string.detail_activity_title);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Available* Meeting Lunch", items(choice));
+        choice.cancel();
+        assertNothingSent(requests);
+
+        // Meeting chosen and an end set in the pickers, then Back on the end-time dialog.
+        clickRow(presence, R.string.detail_activity_title);
+        choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        host.pump(200);
+        AlertDialog timed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(choice, timed);
+        endTomorrowAtTen(timed);
+        timed.cancel();
+        assertNothingSent(requests);
+
+        assertEquals(before, activity(server));
+        assertEquals("Available", text(row(presence, R.string.detail_activity_title)));
+        assertEquals(R.drawable.ic_menu_presence_green, icon(row(presence, R.string.detail_activity_title)));
+        // The list still marks Available as the current activity.
+        clickRow(presence, R.string.detail_activity_title);
+        assertEquals("Available* Meeting Lunch", items(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     @Test
     public void setRoleAndNote() throws Exception {
         PersonalPresenceActivity presence = openPresence(host, provision());
@@ -199,8 +233,7 @@
         clickRow(presence, R.string.detail_role_title);
         assertEquals("Sales Support*", items(roles));
         roles.cancel();
-        host.pump(1000);
-        assertEquals(requests, server.requestCount(PRESENCE_PATH));
+        assertNothingSent(requests);
         assertEquals("At the dentist", text(row(presence, R.string.detail_note_tile)));
 
         // Clearing the note.
@@ -279,6 +312,12 @@
         // The looper is idled 900 ms and the app is pumped 100 ms, about one second in total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         host.pump(100);
+    }
+
+    /** Lets the app work for a second; the presence endpoint must not have been asked again. */
+    private void assertNothingSent(int requests) {
+        host.pump(1000);
+        assertEquals(requests, server.requestCount(PRESENCE_PATH));
     }
 
     /** The server's activity of Ann: id and expiration (to the minute). */
